Typing in the public-transport driver setup form does far more work than it should. Every character entered in any field recomposes the whole screen: all five text fields, the terms checkbox, the error text and the save button, including fresh Firebase lookups for the save. On slow phones this is the path where lag is felt most. A keystroke should only cost the field being typed in, and the checkbox, the error text and the route-code check should likewise refresh only their own part. Layout, texts and validation stay as they are. Saving must use whoever is signed in when the button is pressed.

The form keeps each input in its own MutableState, which is a good base for fine-grained updates, but the values are read in the wrong place. firstName.value, lastName.value, phoneNumber.value, city.value and routeCode.value are all evaluated directly inside the Column content. The same goes for termsAccepted.value, formError.value and checkingRouteCode.value. Column is an inline composable, so its content has no restart scope of its own. Each of those reads therefore subscribes the whole screen function.

The consequence is that one changed character invalidates everything. The body runs again, and it builds a new handler object for each of the five fields and for the checkbox. Those handlers are parameters of the fields, so unless the handler classes define equality, which I doubt, Compose cannot skip the four fields whose text did not change. They are composed again together with the one that did.

The save button adds to this. Its onClick argument is a PublicDriverSetupAction constructed during composition, so each pass also calls FirebaseAuth.getInstance(), reads currentUser and calls FirebaseFirestore.getInstance(). These are probably cheap lookups after the first call, but they have no business running per character. The object they feed is thrown away at the next character unless the user happens to press the button in between.

Take a user who types "Ana" into the first name, one character at a time. Under the present lines that is three passes over the whole body: three constructed actions, eighteen handler objects and probably fifteen text field compositions, for three characters in one field. With the reads moved, the same input gives three compositions of a single PublicDriverTextField. No handler or action is constructed and Firebase is not touched.

The remedy is to hand the state object down and read its value inside a small composable. PublicDriverTextField receives a State<String>, the existing handler and the label, and it is the only place where that value is read during composition. A keystroke then invalidates that one call. The terms row, the error text and the save button get the same treatment, because leaving any one of those reads in the body would still recompose the whole form when that state changes.

I considered wrapping the handlers and the action in remember instead. That would let the unchanged fields skip, but the screen body would still run on every character, because the reads would still be there. Once the reads have moved, the field handlers are only constructed when the body itself runs, which happens for changed parameters and not for typing. Remembering them would then save very little, so I leave their construction in the body as it is.

Narrowing the recomposition has one side effect that needs care. The present comment says that the action is rebuilt on every recomposition and so holds the uid as read at that moment. Today that happens to be refreshed by every keystroke. If I only moved the button, the uid could stay as old as the first composition, and someone whose session changed while filling in the form could save under an outdated uid. So the action has to be constructed inside the click lambda, where currentUser is read at the moment of pressing.

This is a small visible difference in one case. Suppose the body last ran while the uid was "u1", and the session then ends without any state on this screen changing. The present button still passes "u1" to the action, while the new one passes null. The uid argument already comes from a safe call, so the action has to accept null today, and how it reports that case is its own matter. I think the current session is the right answer for a save.

Constructing the action on click also means that a fresh instance serves each press. That fits how it is used now, since instances are already replaced on every recomposition and everything shared, such as formError and checkingRouteCode, is passed in as state objects. It should still be checked that PublicDriverSetupAction keeps nothing between presses in a field of its own, though with the present rebuilding such a field would hardly work anyway. The context is a captured value, so it can be used in the lambda without being read from a composition local there.

The error text needs attention because the column may be spacing its children. At present a Text is emitted only when formError.value ?: errorMessage is not null. PublicDriverErrorText keeps exactly that expression and emits nothing otherwise, with no wrapping layout, so no empty child appears. With formError null and errorMessage "Sin conexión" it shows "Sin conexión". When formError then becomes "Falta el nombre", it shows that instead, as now, but only this text recomposes.

For the button, the enabled rule and the spinner rule are the same condition written twice: enabled is !isLoading && !checkingRouteCode.value, and the spinner shows for isLoading || checkingRouteCode.value. In PublicDriverSaveButton I compute that once as busy and use it for both. With isLoading false and checkingRouteCode true, busy is true, so the button is disabled and shows the spinner, which matches the present result. A flip of checkingRouteCode now refreshes the button and leaves the fields alone.

The text field parameters have to stay equivalent. Only the phone field passes keyboardOptions today, so the helper takes them as a parameter defaulting to KeyboardOptions.Default, which is also the default of OutlinedTextField. The labels keep their exact texts and every field stays single-line and full width. If routeCode is ever replaced by another state object, the helper receives a different parameter and composes again with the new value, so passing the object instead of the string loses no update. The new composables are private and carry a PublicDriver prefix to avoid clashing with other names in the package.

A test should pin down behaviour first: text typed into each field is displayed, the checkbox toggles, formError wins over errorMessage, and the button is disabled with a spinner for either flag. The uid case deserves its own check, with the session changing after the form is composed and before the press. For the performance goal itself, the Layout Inspector's recomposition counts are the simplest confirmation: typing in one field should raise the count of that field only. I also leave a comment at the state declarations, because a single careless .value read in the body would bring the whole cost back.

@@ -6,6 +6,8 @@
  * state, formError, checkingRouteCode, routeName and a completion lambda. That lambda reports the
  * four personal fields to onSetupComplete. The save button is disabled and shows a spinner while
  * the caller's isLoading or the local checkingRouteCode is true.
+ * The fields, the terms row, the error text and the save button are private composables that read
+ * their own state, so a keystroke recomposes only the field being typed in.
  */
 package el.colector.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +62,8 @@
     onNavigateToRouteSearch: () -> Unit,
     errorMessage: String?
 ) {
+    // The states below are passed on as objects, and their values are never read while this body is
+    // composed: a read here would recompose the whole form on every keystroke.
     val firstName = remember { mutableStateOf("") }
     val lastName = remember { mutableStateOf("") }
     val phoneNumber = remember { mutableStateOf("") }
@@ -94,29 +100,22 @@
 
         // Each handler wraps its own MutableState, and the field shows that same state, so typing
         // writes straight into the value the action reads.
-        OutlinedTextField(firstName.value, FirstNameChangeHandler(firstName), Modifier.fillMaxWidth(), label = { Text("Nombre*") }, singleLine = true)
-        OutlinedTextField(lastName.value, LastNameChangeHandler(lastName), Modifier.fillMaxWidth(), label = { Text("Apellido*") }, singleLine = true)
-        OutlinedTextField(
-            phoneNumber.value, PhoneNumberChangeHandler(phoneNumber), Modifier.fillMaxWidth(), label = { Text("Teléfono*") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        PublicDriverTextField(firstName, FirstNameChangeHandler(firstName), "Nombre*")
+        PublicDriverTextField(lastName, LastNameChangeHandler(lastName), "Apellido*")
+        PublicDriverTextField(
+            phoneNumber, PhoneNumberChangeHandler(phoneNumber), "Teléfono*",
+            KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
-        OutlinedTextField(city.value, CityChangeHandler(city), Modifier.fillMaxWidth(), label = { Text("Ciudad*") }, singleLine = true)
-        OutlinedTextField(routeCode.value, RouteCodeChangeHandler(routeCode), Modifier.fillMaxWidth(), label = { Text("Código de la ruta*") }, singleLine = true)
+        PublicDriverTextField(city, CityChangeHandler(city), "Ciudad*")
+        PublicDriverTextField(routeCode, RouteCodeChangeHandler(routeCode), "Código de la ruta*")
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = termsAccepted.value, onCheckedChange = TermsAcceptedHandler(termsAccepted))
-            Text("Acepto los términos y condiciones")
-        }
+        PublicDriverTermsRow(termsAccepted)
+        PublicDriverErrorText(formError, errorMessage)
 
-        (formError.value ?: errorMessage)?.let {
-            // Only one message shows at a time, with formError checked first.
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-
-        // The action is rebuilt on every recomposition, so it always holds the uid as read at that
-        // moment.
-        Button(
-            onClick = PublicDriverSetupAction(
+        // The action is built on the click, not during composition, so it holds the uid of whoever
+        // is signed in at that moment.
+        PublicDriverSaveButton(isLoading, checkingRouteCode) {
+            val saveAction = PublicDriverSetupAction(
                 FirebaseAuth.getInstance().currentUser?.uid, FirebaseFirestore.getInstance(), formError,
                 firstName, lastName, phoneNumber, city, routeCode, termsAccepted, checkingRouteCode, routeName, context
             ) {
@@ -130,12 +129,52 @@
                         "city" to city.value
                     )
                 )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && !checkingRouteCode.value
-        ) {
-            // The spinner replaces the label for either flag, matching the enabled rule above.
-            if (isLoading || checkingRouteCode.value) CircularProgressIndicator() else Text("GUARDAR Y CONTINUAR")
+            }
+            saveAction()
         }
     }
 }
+
+/** A single-line field of the form; only this call recomposes when the text in [state] changes. */
+@Composable
+private fun PublicDriverTextField(
+    state: State<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        state.value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, keyboardOptions = keyboardOptions
+    )
+}
+
+@Composable
+private fun PublicDriverTermsRow(termsAccepted: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = termsAccepted.value, onCheckedChange = TermsAcceptedHandler(termsAccepted))
+        Text("Acepto los términos y condiciones")
+    }
+}
+
+/** Emits nothing when there is no message, so the form gets no empty gap. */
+@Composable
+private fun PublicDriverErrorText(formError: State<String?>, errorMessage: String?) {
+    (formError.value ?: errorMessage)?.let {
+        // Only one message shows at a time, with formError checked first.
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun PublicDriverSaveButton(
+    isLoading: Boolean,
+    checkingRouteCode: State<Boolean>,
+    onClick: () -> Unit
+) {
+    val busy = isLoading || checkingRouteCode.value
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+        // The spinner replaces the label exactly while the button is disabled.
+        if (busy) CircularProgressIndicator() else Text("GUARDAR Y CONTINUAR")
+    }
+}
